The run-way line can name the wrong gift. When a new run way arrives while the previous gift is still held, the line built for the new one announces the old gift, and a gift that cannot be found makes building the line crash. A line should only ever name the gift that was looked up for its own goods id, and otherwise end after the count.

`setRunWay` takes a run way as an argument but appends `gift.name` from a field that carries no record of which goods id it was fetched for. `setformatText` starts a lookup and leaves that field alone, so until the lookup's first attempt returns the field still describes the previous run way. The background loop also assigns every lookup result straight to the field, misses included, so a gift that isn't found leaves it null and `gift.name` throws.

Take a run way with `baseGoodsID` 7 whose gift has been found, followed by one with `baseGoodsID` 9 and `goodsCount` 3. If the line for 9 is built before the first attempt of its lookup returns, today it ends with "3个" and the name of gift 7. With the new check, the held id is "7", the wanted one is "9", and the line ends at "3个"; once the lookup for 9 has delivered, the same call appends gift 9's name. If 9 is never found, today's code reaches `gift.name` on null, whereas the new code again stops after the count.

The simplest alternative is to null the field in `setformatText`, but that also throws away a gift that is still right when the same goods id comes twice in a row, and it needs a null check in `setRunWay` anyway. Storing the goods id beside the gift covers both cases: a repeated id keeps its name during the new lookup, and a different id never borrows it. I set the two fields together in `onPostExecute`, so on the main thread they always match, and a miss leaves the previous pair untouched.

The task itself has to know its id. At present it rereads the `runWay` field on every attempt, so a lookup begun for one run way silently turns into a lookup for the next. Fixing the id per task removes that, but it creates a new concern: tasks started with `execute()` run one after another on current Android versions, so a task retrying an outdated id for about 10 s would hold back the newer one. That is why `setformatText` cancels the earlier task. The interrupt wakes the sleep, the empty catch falls through to the loop condition, and `isCancelled()` ends the loop. A cancelled task never reaches `onPostExecute`, so a late answer can't replace a newer one. The interrupt can also land inside `getGift`, and whether that method tolerates it still has to be checked.

The retry count and the 2 s pause stay as they are. A caller will notice that a line built too early now lacks the gift name, so it probably wants to build the line again after the lookup. Tests should pin down an id change before the lookup completes, a repeated id, a gift that is never found, and a second `setformatText` during the first one's sleep.

@@ -66,9 +66,12 @@
      */
     private static Handler handler;
     /**
-     * Written by GetGiftTask on a background thread and read by setRunWay.
+     * Last gift found by GetGiftTask, set on the main thread and read by setRunWay.
      */
     private Gift gift;
+    // Goods id that gift was looked up for; always set together with gift.
+    private String giftGoodsID;
+    private GetGiftTask giftTask;
 
     private RunWayRS runWay;
     private static final int COLOR_SENDER = 0xffdbffc0;
@@ -224,8 +227,10 @@
         ssb.setSpan(new ForegroundColorSpan(COLOR_RECEIVER), index, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ssb.append(runWay.goodsCount + "个");
-        // Needs gift to be non-null, and gift is assigned by GetGiftTask.
-        ssb.append(gift.name);
+        // Without a gift looked up for this goods id, the line ends after the count.
+        if (String.valueOf(runWay.baseGoodsID).equals(giftGoodsID)) {
+            ssb.append(gift.name);
+        }
         return ssb;
     }
 
@@ -237,27 +242,38 @@
     public void setformatText(RunWayRS runWay) {
         this.runWay = runWay;
 
-        // Each call starts a new task that overwrites the shared gift field.
-        new GetGiftTask().execute();
+        // An earlier lookup that is still retrying would hold this one back, so it is cancelled.
+        if (giftTask != null) {
+            giftTask.cancel(true);
+        }
+        giftTask = new GetGiftTask(String.valueOf(runWay.baseGoodsID));
+        giftTask.execute();
     }
 
     /**
      * 获取跑道礼物的异步任务，未取到时每2秒重试，最多重试5次
      */
-    private class GetGiftTask extends AsyncTask<Void, Void, Void> {
+    private class GetGiftTask extends AsyncTask<Void, Void, Gift> {
+
+        private final String goodsID;
+
+        private GetGiftTask(String goodsID) {
+            this.goodsID = goodsID;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Gift doInBackground(Void... params) {
+            Gift found = null;
             int getGiftCout = 0;
             int sleepTime = 2 * 1000;
             int totalCount = 5;
 
             // Does one lookup, then retries after each 2 s sleep while the counter is below 5,
-            // giving at most 6 lookups, about 10 s. An interrupted sleep just goes on to the next
-            // lookup.
-            while (true) {
-                gift = LiveRoomManager.getInstance().getGift(String.valueOf(runWay.baseGoodsID));
-                if (gift != null || getGiftCout >= totalCount) {
+            // giving at most 6 lookups, about 10 s. Cancelling interrupts the sleep and ends the
+            // loop.
+            while (!isCancelled()) {
+                found = LiveRoomManager.getInstance().getGift(goodsID);
+                if (found != null || getGiftCout >= totalCount) {
                     break;
                 } else {
                     getGiftCout++;
@@ -268,13 +284,15 @@
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Gift result) {
             super.onPostExecute(result);
-            if (gift != null) {
+            if (result != null) {
+                gift = result;
+                giftGoodsID = goodsID;
             }
         }
     }
